Table editing on a selected table object works only through indices, while the pen and touch handling that drives it has a point. To act on the cell under a point, a caller has to look up a cell index, turn it into a row or column, check for a miss at each step and only then edit. Let callers ask for the row, column or rectangle at a point, and add, delete or shift a row or column there, in one call each. A point that hits nothing must change nothing, and edits must report that. Existing index-based calls stay as they are.

The class comment describes how the present calls fit together: the index that getCellIndex returns is the input taken by getCellRow, getCellColumn and getSelectedCellRect. A caller who has a point and wants a row therefore makes two calls, and a caller who wants to delete that row makes three. Each intermediate result can be -1, so each step also needs a check. Nothing here does that chaining, so it falls to every caller.

The edits make a forgotten check awkward. deleteRow and deleteColumn take a plain int, return void, and the condition they open with is nativeHandle != 0. That condition says nothing about the index. The comment on the column shift is explicit that neither the column index nor the offset is range-checked on this side. So a -1 left over from a missed lookup passes the handle condition, and the void return tells the caller nothing about it.

Take a live handle and a point beside the table, say x = 500 and y = 40, for which the cell lookup gives -1. Today, a caller who forgets to look at that value hands -1 to getCellRow, and whatever comes back goes on to deleteRow. What the native side does with such a value still has to be checked, and a caller should not have to depend on it. With the new deleteRowAt(500, 40), the chain stops at the first -1: getCellRow is not called, deleteRow is not called, and the result is false.

Now take a point inside the table, and suppose the lookup gives cell 7 and that cell lies in row 2. Today the caller writes out getCellIndex, getCellRow(7) and deleteRow(2), with two checks between them. With deleteRowAt the same three steps run in the same order with the same values, and the caller gets true. The native side sees nothing it would not see from a careful caller today, which is what I want from a convenience layer.

I build this in two layers. getCellRowAt, getCellColumnAt and getSelectedCellRectAt resolve the point to a cell and ask the matching index method. The add and delete variants sit on top of the row and column lookups. That way the rule about a missed cell is stated in the three lookups, and the edits only have to look at the final row or column. If the cell is found but its row comes back negative for some reason, the edits stop there too.

Shifting is different, and I do not want to force it through the cell lookup. The row and column lookups that take a point and an offset exist beside the cell lookup, and the offset probably serves as a tolerance around a border. Dragging a border is the natural use of a shift, so offsetColumnAt and offsetRowAt take that same offset and resolve the point through getColumnIndex and getRowIndex. I pass the offset on unchanged and do not invent a default for it, because the right value probably depends on zoom and input device, and the caller is the one who knows those.

I considered checking the indices inside the existing edits instead. That would stop a stray -1, but it leaves the caller with the same chain of calls, and it means deciding what counts as a valid index for adding a row. Whether an index equal to the row count is a legitimate append is a native question, and a wrong guess would break calls that work now. The point-based methods need only one assumption, that a negative result means nothing was found, and that matches the -1 the class already uses for a zero handle.

Overloading the existing names with float parameters is the other obvious option. I prefer a distinct suffix. Java widens int to float silently, so a getCellRow that took two floats would also accept a row and column pair passed by mistake, and a reader would have to count arguments to know whether a number is an index or a coordinate. A name ending in At settles that at the call site and leaves overload resolution for current calls untouched.

The return type of the edits is boolean. The underlying edits return void, so I cannot promise that the native side accepted the change, and the comment on the first of these methods says exactly what true means: the row index was found and passed on. False means that nothing was resolved and no edit call was made. That is enough for a caller to decide whether to redraw or to treat the touch as something else.

A zero handle needs no new code. The class comment says index lookups return -1 in that case, so every new method sees a negative index on its first step and ends with -1, null or false. I do not repeat the nativeHandle condition in the new methods, because a second copy would only be one more place to keep in step. The class comment says that every method checks the handle first, so I add a paragraph explaining that the point methods get that check from the methods they call.

Resolving and editing in one call has another benefit. After a row is deleted, the cell indices a caller kept from before probably no longer name the same cells. A caller who uses the point methods holds no index between calls, so each edit works from a lookup made just before it. This does not make anything atomic, and I assume that these objects are used from one thread at a time, as the rest of the class seems to expect.

One thing has to be confirmed against the native side: that the row reported for a cell uses the same numbering that addRow and deleteRow expect, and likewise for columns and for the border lookups feeding the shifts. The naming strongly suggests it. Where the new row lands relative to the row under the point, above or below, is also decided there; addRowAt passes the row through as found and makes no adjustment, so it behaves exactly as addRow does with that index.

For existing code the change is purely additive. The factory that creates these objects does so with new LocalSelectTableObject(nativePtr), and neither the constructor nor any current method changes. The new methods are public on this class and carry no @Override, since they are not part of ISelectTableObject. Code that holds the object only by that interface needs the concrete type to reach them for now. Adding them to the interface is a separate decision, because it would oblige any other implementation to supply them.

Tests should pin down three things. With a zero handle, the lookups give -1 or null and all six edits give false, which needs no native library if the class loads without it. With a test subclass that overrides the index methods, a cell lookup of -1 must lead to no further call at all, and a hit on cell 7 in row 2 must lead to deleteRow(2) once and a true result. For the shifts, the same subclass should show that x, y and offset reach getColumnIndex unchanged, that dx reaches offsetColumn unchanged, and that index 0 counts as a hit, since the comparison is strictly less than zero.

@@ -4,6 +4,10 @@
  * method checks the handle first. With zero, index lookups return -1, counts return 0, the cell
  * rectangle is null and edits do nothing. The index that getCellIndex returns is the input taken
  * by getCellRow, getCellColumn and getSelectedCellRect.
+ *
+ * The methods whose names end in At take a point instead of an index. They are built on the index
+ * methods and get the handle check from them. A point that resolves to nothing gives -1, null or
+ * false, and no edit is made for it.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -37,6 +41,18 @@
         return -1;
     }
 
+    /**
+     * Returns the row of the cell under the point. If the point hits no cell, the result is -1 and
+     * no row is looked up.
+     */
+    public int getCellRowAt(float x, float y) {
+        int cellIndex = getCellIndex(x, y);
+        if(cellIndex < 0) {
+            return -1;
+        }
+        return getCellRow(cellIndex);
+    }
+
     @Override
     public int getCellColumn(int cellIndex) {
         if(nativeHandle != 0) {
@@ -45,12 +61,28 @@
         return -1;
     }
 
+    public int getCellColumnAt(float x, float y) {
+        int cellIndex = getCellIndex(x, y);
+        if(cellIndex < 0) {
+            return -1;
+        }
+        return getCellColumn(cellIndex);
+    }
+
     @Override
     public RectF getSelectedCellRect(int cellIndex) {
         if(nativeHandle != 0) {
             return SelectTableObjectNativeImpl.getSelectedCellRect(nativeHandle, cellIndex);
         }
         return null;
+    }
+
+    public RectF getSelectedCellRectAt(float x, float y) {
+        int cellIndex = getCellIndex(x, y);
+        if(cellIndex < 0) {
+            return null;
+        }
+        return getSelectedCellRect(cellIndex);
     }
 
     /**
@@ -84,6 +116,19 @@
         }
     }
 
+    /**
+     * Calls addRow with the row of the cell under the point. True means that a row was found and
+     * passed on, false that the point hit no cell and nothing was edited.
+     */
+    public boolean addRowAt(float x, float y) {
+        int rowIndex = getCellRowAt(x, y);
+        if(rowIndex < 0) {
+            return false;
+        }
+        addRow(rowIndex);
+        return true;
+    }
+
     @Override
     public void addColumn(int columnIndex) {
         if(nativeHandle != 0) {
@@ -91,6 +136,15 @@
         }
     }
 
+    public boolean addColumnAt(float x, float y) {
+        int columnIndex = getCellColumnAt(x, y);
+        if(columnIndex < 0) {
+            return false;
+        }
+        addColumn(columnIndex);
+        return true;
+    }
+
     @Override
     public void deleteColumn(int columnIndex) {
         if(nativeHandle != 0) {
@@ -98,11 +152,29 @@
         }
     }
 
+    public boolean deleteColumnAt(float x, float y) {
+        int columnIndex = getCellColumnAt(x, y);
+        if(columnIndex < 0) {
+            return false;
+        }
+        deleteColumn(columnIndex);
+        return true;
+    }
+
     @Override
     public void deleteRow(int rowIndex) {
         if(nativeHandle != 0) {
             SelectTableObjectNativeImpl.deleteRow(nativeHandle, rowIndex);
         }
+    }
+
+    public boolean deleteRowAt(float x, float y) {
+        int rowIndex = getCellRowAt(x, y);
+        if(rowIndex < 0) {
+            return false;
+        }
+        deleteRow(rowIndex);
+        return true;
     }
 
     /**
@@ -124,6 +196,29 @@
     }
 
     /**
+     * Shifts the column that getColumnIndex finds for the point and offset by dx. Unlike the add
+     * and delete variants, this one and offsetRowAt do not go through the cell under the point.
+     * Returns false when no column is found.
+     */
+    public boolean offsetColumnAt(float x, float y, float offset, float dx) {
+        int columnIndex = getColumnIndex(x, y, offset);
+        if(columnIndex < 0) {
+            return false;
+        }
+        offsetColumn(columnIndex, dx);
+        return true;
+    }
+
+    public boolean offsetRowAt(float x, float y, float offset, float dy) {
+        int rowIndex = getRowIndex(x, y, offset);
+        if(rowIndex < 0) {
+            return false;
+        }
+        offsetRow(rowIndex, dy);
+        return true;
+    }
+
+    /**
      * With a zero handle, this method and getTableRowCount both report 0 without calling native
      * code.
      */
